Each wrecking ball on the Bulkhead model has eight corner studs, and every stud is written out in full: the same box, the same texture offset and three hand-typed rotation values whose signs depend on the corner. That makes sixteen near-identical definitions in which one wrong sign is very hard to spot, and any tweak to the stud shape has to be repeated sixteen times. Describe the stud once, so that each corner states only what is particular to it. Part names, positions, rotations, boxes and texture offsets must all stay exactly as they are.

The two wrecking balls each carry eight small corner pieces, cube_r7 to cube_r14 on WreckingBall and cube_r19 to cube_r26 on WreckingBall2. All sixteen use texture offset (71, 161) and a box of size 2 by 2 by 1 with no deformation. What varies is the side the stud sits on, which decides the box's first argument and whether m_171480_ and m_171555_(false) surround it, and then six pose numbers.

Those six numbers look independent but are not. Only four sizes of rotation pair up in the first and last slots, 0.1719 with 0.2444 and 0.0869 with 0.1231, and the middle slot is 0.7703 or 0.7816. The first set always goes with a y of 6 and the second with a y of 2. Everything else is sign, and the sign follows from the corner. So the definitions spell out by hand something that the position already determines, and that is where a slip would hide.

I work the rule out from all sixteen entries. Call side the sign of x and depth the sign of z. In the row at y 6 the rotations are minus depth times 0.1719, minus side times depth times 0.7703, and side times 0.2444. In the row at y 2 they are depth times 0.0869, minus side times depth times 0.7816, and minus side times 0.1231. Every existing entry on both balls fits, so there is no odd corner that needs an exception.

I therefore want a private static helper, addStud, that takes the ball, the part name and the three position values, and builds the box and the pose itself. A smaller step would be to share only the box and keep passing a full pose from each call. That removes the repeated box but leaves forty-eight typed rotation values, which are the part most easily got wrong, so it solves the lesser half of the problem.

Going the other way, I could loop over the corners and generate the names too. I decide against that. The two balls list their corners in different orders, with cube_r7 at a negative x and cube_r19 at a positive one, so a loop would need an ordering table or would shuffle which name belongs to which corner. Parts here are addressed by string, and animations probably do the same, so each name should stay searchable beside its own position. Sixteen short calls are readable enough, and they also keep the order in which the children are attached.

Two examples check the rule. For cube_r7 the position is (-3.5, 6, 3.5) and the present rotations are -0.1719, 0.7703 and -0.2444. With side -1 and depth 1 the helper gives -0.1719, then 0.7703 because the two minus signs cancel, then -0.2444. For cube_r21 the position is (3.5, 2, -4.5) and the present rotations are -0.0869, 0.7816 and -0.1231. With side 1 and depth -1 the helper gives the same three. The results are exact and not merely close, because multiplying a float by 1 or -1 changes nothing but its sign.

The box follows x in the same way. A negative x takes the version starting at -1.5 with the two extra builder calls, and a positive x takes the plain version starting at -0.5. I keep both forms as they stand and do not try to fold them into one expression, since that would rest on assumptions about how those builder calls relate to each other. The helper also uses the value each builder call returns, as the existing chains do.

The row test needs a cut between 2 and 6. I use 4, which is the middle of the ball's main box: on WreckingBall2 that box starts at 0 and is 8 tall. A stud at x or z of zero would have no side or depth, and its rotations would partly collapse to zero, but a corner stud never sits there, so I document the helper as being for corners and do not guard against it.

Some comments have to follow. The one above cube_r7 describes identical box arguments and builder calls at that spot, and the one above WreckingBall2 says which of its corner pieces use the extra calls. Both should now point at the helper. The createBodyLayer documentation says each child is added to the definition it is called on, so it should mention that the studs are attached through addStud.

Nothing changes for callers. The layer is registered by passing createBodyLayer as a method reference together with LAYER_LOCATION, and the method keeps its signature. A useful test would build the layer and compare the position and rotation of all sixteen studs with the present literal values, matching by name under each ball. Checking at least one stud per side and row for its box origin would pin the other branch.

@@ -91,7 +91,8 @@
 	 * Each named child is added to the definition it is called on, so the call nesting below is
 	 * the part hierarchy, and a pose applied to a parent also carries its children. Parts named
 	 * with suffixes such as "_r1" or "cube_r" hold boxes under their own pose and are never looked
-	 * up by the constructor. Child names are kept distinct within each parent.
+	 * up by the constructor. Child names are kept distinct within each parent. The corner studs
+	 * of the two wrecking balls are attached through addStud, to the ball passed to it.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -200,25 +201,24 @@
 
 		WreckingBall.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(85, 2).m_171488_(-2.0F, -6.0F, -1.0F, 5.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 5.0F, 0.0873F, 0.0F, 0.0F));
 
-		// cube_r7 to cube_r14 repeat one box with identical arguments under eight poses. Those
-		// poses cover each combination of side (-3.5 or 4.5 in the first value), height (2 or 6)
-		// and depth (3.5 or -4.5). The four on the negative side add the m_171480_ and
-		// m_171555_(false) calls around the box, while the four on the positive side omit them.
-		WreckingBall.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(71, 161).m_171480_().m_171488_(-1.5F, -1.0F, -0.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-3.5F, 6.0F, 3.5F, -0.1719F, 0.7703F, -0.2444F));
-
-		WreckingBall.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(71, 161).m_171480_().m_171488_(-1.5F, -1.0F, -0.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-3.5F, 2.0F, 3.5F, 0.0869F, 0.7816F, 0.1231F));
-
-		WreckingBall.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(71, 161).m_171480_().m_171488_(-1.5F, -1.0F, -0.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-3.5F, 2.0F, -4.5F, -0.0869F, -0.7816F, 0.1231F));
-
-		WreckingBall.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(71, 161).m_171480_().m_171488_(-1.5F, -1.0F, -0.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-3.5F, 6.0F, -4.5F, 0.1719F, -0.7703F, -0.2444F));
-
-		WreckingBall.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(71, 161).m_171488_(-0.5F, -1.0F, -0.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.5F, 6.0F, -4.5F, 0.1719F, 0.7703F, 0.2444F));
-
-		WreckingBall.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(71, 161).m_171488_(-0.5F, -1.0F, -0.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.5F, 6.0F, 3.5F, -0.1719F, -0.7703F, 0.2444F));
-
-		WreckingBall.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(71, 161).m_171488_(-0.5F, -1.0F, -0.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.5F, 2.0F, 3.5F, 0.0869F, -0.7816F, -0.1231F));
-
-		WreckingBall.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(71, 161).m_171488_(-0.5F, -1.0F, -0.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.5F, 2.0F, -4.5F, -0.0869F, 0.7816F, -0.1231F));
+		// cube_r7 to cube_r14 are the corner studs, one for each combination of side (-3.5 or
+		// 4.5 in the first value), height (2 or 6) and depth (3.5 or -4.5). addStud works out
+		// each stud's box and rotation from that position.
+		addStud(WreckingBall, "cube_r7", -3.5F, 6.0F, 3.5F);
+
+		addStud(WreckingBall, "cube_r8", -3.5F, 2.0F, 3.5F);
+
+		addStud(WreckingBall, "cube_r9", -3.5F, 2.0F, -4.5F);
+
+		addStud(WreckingBall, "cube_r10", -3.5F, 6.0F, -4.5F);
+
+		addStud(WreckingBall, "cube_r11", 4.5F, 6.0F, -4.5F);
+
+		addStud(WreckingBall, "cube_r12", 4.5F, 6.0F, 3.5F);
+
+		addStud(WreckingBall, "cube_r13", 4.5F, 2.0F, 3.5F);
+
+		addStud(WreckingBall, "cube_r14", 4.5F, 2.0F, -4.5F);
 
 		// LeftBlaster's three boxes are plain. The right blaster wraps every box in the extra
 		// builder calls instead.
@@ -266,8 +266,8 @@
 		RightHand.m_171599_("RightThumb", CubeListBuilder.m_171558_().m_171514_(56, 156).m_171488_(0.0F, -1.0F, -0.5F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 1.5F, -2.0F));
 
 		// Both of WreckingBall2's base boxes go through m_171480_ and m_171555_(false), which the
-		// left ball's base boxes do not. Among its corner pieces, cube_r23 to cube_r26 on the
-		// negative side use those calls and cube_r19 to cube_r22 do not.
+		// left ball's base boxes do not. Its corner studs, cube_r19 to cube_r26, come from
+		// addStud, which makes those calls only for studs on the negative side.
 		PartDefinition WreckingBall2 = LowerRightArm.m_171599_("WreckingBall2", CubeListBuilder.m_171558_().m_171514_(23, 163).m_171480_().m_171488_(-5.0F, 0.0F, -5.0F, 9.0F, 8.0F, 9.0F, new CubeDeformation(0.0F)).m_171555_(false)
 				.m_171514_(50, 161).m_171480_().m_171488_(-4.0F, 8.0F, -4.0F, 7.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
 
@@ -277,21 +277,21 @@
 
 		WreckingBall2.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(85, 2).m_171480_().m_171488_(-3.0F, -6.0F, -1.0F, 5.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 5.0F, 0.0873F, 0.0F, 0.0F));
 
-		WreckingBall2.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(71, 161).m_171488_(-0.5F, -1.0F, -0.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5F, 6.0F, 3.5F, -0.1719F, -0.7703F, 0.2444F));
-
-		WreckingBall2.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(71, 161).m_171488_(-0.5F, -1.0F, -0.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5F, 2.0F, 3.5F, 0.0869F, -0.7816F, -0.1231F));
-
-		WreckingBall2.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(71, 161).m_171488_(-0.5F, -1.0F, -0.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5F, 2.0F, -4.5F, -0.0869F, 0.7816F, -0.1231F));
-
-		WreckingBall2.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(71, 161).m_171488_(-0.5F, -1.0F, -0.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5F, 6.0F, -4.5F, 0.1719F, 0.7703F, 0.2444F));
-
-		WreckingBall2.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(71, 161).m_171480_().m_171488_(-1.5F, -1.0F, -0.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-4.5F, 6.0F, -4.5F, 0.1719F, -0.7703F, -0.2444F));
-
-		WreckingBall2.m_171599_("cube_r24", CubeListBuilder.m_171558_().m_171514_(71, 161).m_171480_().m_171488_(-1.5F, -1.0F, -0.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-4.5F, 6.0F, 3.5F, -0.1719F, 0.7703F, -0.2444F));
-
-		WreckingBall2.m_171599_("cube_r25", CubeListBuilder.m_171558_().m_171514_(71, 161).m_171480_().m_171488_(-1.5F, -1.0F, -0.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-4.5F, 2.0F, 3.5F, 0.0869F, 0.7816F, 0.1231F));
-
-		WreckingBall2.m_171599_("cube_r26", CubeListBuilder.m_171558_().m_171514_(71, 161).m_171480_().m_171488_(-1.5F, -1.0F, -0.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-4.5F, 2.0F, -4.5F, -0.0869F, -0.7816F, 0.1231F));
+		addStud(WreckingBall2, "cube_r19", 3.5F, 6.0F, 3.5F);
+
+		addStud(WreckingBall2, "cube_r20", 3.5F, 2.0F, 3.5F);
+
+		addStud(WreckingBall2, "cube_r21", 3.5F, 2.0F, -4.5F);
+
+		addStud(WreckingBall2, "cube_r22", 3.5F, 6.0F, -4.5F);
+
+		addStud(WreckingBall2, "cube_r23", -4.5F, 6.0F, -4.5F);
+
+		addStud(WreckingBall2, "cube_r24", -4.5F, 6.0F, 3.5F);
+
+		addStud(WreckingBall2, "cube_r25", -4.5F, 2.0F, 3.5F);
+
+		addStud(WreckingBall2, "cube_r26", -4.5F, 2.0F, -4.5F);
 
 		// RightBlaster sits at the same pose as LeftBlaster (13 in the second value), so the two
 		// stay level when both arms are posed alike.
@@ -439,6 +439,25 @@
 		// Every part above is already attached to meshdefinition through partdefinition, so this
 		// single call packages the whole tree.
 		return LayerDefinition.m_171565_(meshdefinition, 500, 500);
+	}
+
+	/**
+	 * Adds one corner stud to a wrecking ball. The rotation depends only on the corner, so it is
+	 * worked out from the signs of x and z and from the row, y being 2 or 6. Studs on the negative
+	 * x side also get the m_171480_ and m_171555_(false) calls around their box.
+	 */
+	private static void addStud(PartDefinition ball, String name, float x, float y, float z) {
+		float side = Math.signum(x);
+		float depth = Math.signum(z);
+		CubeListBuilder builder = CubeListBuilder.m_171558_().m_171514_(71, 161);
+		CubeListBuilder box = x < 0.0F
+				? builder.m_171480_().m_171488_(-1.5F, -1.0F, -0.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
+				: builder.m_171488_(-0.5F, -1.0F, -0.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F));
+		// The ball's main box runs from 0 to 8 in y, so 4 separates the two rows.
+		PartPose pose = y < 4.0F
+				? PartPose.m_171423_(x, y, z, depth * 0.0869F, -side * depth * 0.7816F, -side * 0.1231F)
+				: PartPose.m_171423_(x, y, z, -depth * 0.1719F, -side * depth * 0.7703F, side * 0.2444F);
+		ball.m_171599_(name, box, pose);
 	}
 
 	/**
